After "mark read", "mark unread" or "delete" succeeds, the ticks stay in place. The next bulk action silently reuses the same selection. Tapping "mark read" and then "delete" therefore deletes exactly the alerts that were just marked, without the user ticking them again. Some screens want each bulk action to start from a clean selection, while the current behaviour should stay available for screens that rely on it. Please add an option, chosen when the presenter is created, so that a successful bulk action leaves no alert ticked. Existing construction should keep today's behaviour.

Today the presenter keeps tick state in the DataManager alert-status map, where a value of 1 means ticked. markSelected and deleteSelected both build their id string from that map. After the server accepts the request, they update the local list. markSelected sets the unread flag of every ticked alert to the opposite of read and redraws, but it never touches the map, so every tick survives. deleteSelected removes the map entry of each alert it deletes from the list. Any entry whose id is not in the list at that moment is left alone, and with it any tick.

The result is that the selection outlives the action it was made for. Take a map of {5=1, 7=0, 9=1} over a list holding alerts 5, 7 and 9. markSelected(true) sends "5,9" and sets unread to false on 5 and 9, and the map is still {5=1, 7=0, 9=1} afterwards. A following deleteSelected sends "5,9" again. A delete can also leave residue. With {5=1, 9=1, 12=1} and only 5 and 9 listed, the map ends as {12=1}, and the next action sends "12". For screens where each action should be a fresh choice, that is surprising.

I do not want to change the default. The only construction site simply passes the fragment, and that fragment may rely on ticks persisting, for example to let a user mark read and then delete the same alerts. So the behaviour becomes an opt-in flag fixed at construction time and stored in a final field next to view. The existing one-argument constructor delegates with false, which keeps its callers compiling and behaving exactly as they do now. A second constructor takes the flag. I prefer this to a new method on the presenter interface. The choice belongs to the screen that builds the presenter, not to each call, and widening the interface would touch every implementation.

When the flag is on, clearing means emptying the whole map, not just the entries of the ids that were sent. Emptying it covers the stale entries that deleteSelected otherwise leaves behind, and it matches what initData does when a screen starts: clear the map and treat missing entries as unticked. A small private helper does the check and the clear, so the two success handlers stay short and cannot drift apart.

Placement inside the success handlers matters. In markSelected the loop that flips unread asks isTicked for each alert, so the clear must come after that loop and before view.notifyDataChanged. That way the redraw already shows every box unticked. In deleteSelected the iterator loop also relies on isTicked, so the clear goes after it and before view.showAlerts, which redraws from the trimmed list. In both handlers the clear sits only in the success lambda. When the request fails, the ErrorConsumer runs and the ticks stay, so the user can retry without re-selecting. When the subscription is disposed by the lifecycle binding, nothing runs at all.

With the flag on, the first example becomes: markSelected(true) sends "5,9", sets unread false on 5 and 9, and leaves the map empty. A following deleteSelected finds tickedIds empty and returns without a request. In the second example the delete sends "5,9", removes alerts 5 and 9, and the map ends empty instead of {12=1}. With the flag off, both examples behave exactly as before.

No other part of the presenter changes. selectAll, unselectAll, updateStatus and loadData still write or ignore the map as they do now. The comment in deleteSelected about dropping the tick entry of a deleted alert stays true, because that still happens per alert before any full clear. The request strings, the ids sent and the order of redraw calls are untouched.

A test should build the presenter with the flag on against a fake view and data manager and seed the map and list as above. It should make setAlertsRead succeed and assert that the map is empty and that the unread flags changed only on 5 and 9. A second case makes the request fail and asserts that the map is unchanged. A third builds the presenter through the one-argument constructor and asserts that the map still holds {5=1, 7=0, 9=1} after a successful mark, pinning down the default.

@@ -18,9 +18,21 @@
 /** The alert tab: loads the user's alerts and marks or deletes the ticked ones on the server. */
 public class AlertPresenterImpl implements AlertPresenter {
     private final AlertView view;
+    /** When true, a successful mark or delete leaves no alert ticked. */
+    private final boolean clearTicksAfterAction;
 
+    /** Keeps the ticks after a bulk action succeeds. */
     public AlertPresenterImpl(AlertView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param clearTicksAfterAction whether a successful mark or delete unticks every alert, so
+     *        the next bulk action does not reuse the previous selection
+     */
+    public AlertPresenterImpl(AlertView view, boolean clearTicksAfterAction) {
         this.view = view;
+        this.clearTicksAfterAction = clearTicksAfterAction;
     }
 
     /**
@@ -114,6 +126,8 @@
                             alert.setUnread(!read);
                         }
                     }
+                    // Cleared only after the loop, which still reads the ticks.
+                    clearTicksIfWanted();
                     view.notifyDataChanged();
                     view.postRefresh();
                 }, new ErrorConsumer());
@@ -139,10 +153,22 @@
                             it.remove();
                         }
                     }
+                    // Also drops ticks of ids that were not in the list, when so configured.
+                    clearTicksIfWanted();
                     // The list is shown again from the trimmed DataManager list.
                     view.showAlerts(data().getAlerts());
                     view.postRefresh();
                 }, new ErrorConsumer());
+    }
+
+    /**
+     * Empties the tick map when the presenter was built to clear ticks after a bulk action, so
+     * the next action starts with nothing ticked.
+     */
+    private void clearTicksIfWanted() {
+        if (clearTicksAfterAction) {
+            data().getAlertStatuses().clear();
+        }
     }
 
     private boolean isTicked(Alert alert) {
